The time-drift reports in ClockChecks can print a message that contradicts what the clock actually did. Each branch test reads the system clock afresh, so the "less than" test and the "equal" test judge two different moments. A reading that matched the start time can still end in "Ok, time still moving forward" if the millisecond ticks over before the second test. A clock stepped backward between the two tests can produce the same wrong message. All five report methods should decide their message from one consistent "now" reading, so the printed line always describes a single comparison against the start time.

Each of the reportTimeDrift methods records startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The problem is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() again. One decision that ought to be a three-way comparison of "now" against startTime is really two comparisons against two different "nows". The existing comment in reportTimeDrift2 already walks through the consequence. With startTime 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, so the last message prints even though time did stand still at the moment of the first check.

That is the common failure. A rarer one comes from the fact that currentTimeMillis follows an adjustable wall clock. Take startTime 5000 and a second read of 5000. If the clock is stepped back so the third read is 4990, the less-than test has already passed over and the equality test fails. The method prints "Ok, time still moving forward" about a reading that is plainly behind the start. The chain assumes its tests see one value and are exclusive and exhaustive over it. They are not, because each test samples the clock on its own.

The fix is to take exactly one further reading, hold it in a local, and compare that local in both conditions. The three branches then partition the possible outcomes cleanly. A reading below startTime prints the time-travel line, an equal reading prints "Time stood still!", and only a reading above startTime reaches the final else. The first example now prints "Time stood still!", because the single reading of 5000 equals 5000. A single reading of 5001 still prints "Ok, time still moving forward", as it does today when all later reads agree.

I considered some alternatives. One is to reorder the tests so equality is checked first. That still samples the clock twice and only moves the race elsewhere. Another is to switch to System.nanoTime(), which is monotonic. That would remove the backward-clock case entirely, but it changes what the methods measure. It would also make the time-travel branch unreachable, so the existing comment about wall-clock adjustment would lose its point, and the printed texts would no longer mean what they say. Reading currentTimeMillis once keeps the same clock source and the same three messages. Only the inconsistency goes.

The five methods are copies of one another, and all five have the same flaw, so all five get the same treatment. Fixing only one would leave the class with methods that look alike but behave differently, which is exactly the kind of divergence a reader would trip over. I name the local now in each method and place it directly under the existing "Check what time it is now" comment. That comment then describes the line beneath it literally, and I extend it slightly to say that the single reading is what every branch judges.

Two comments become false and must be mended. In reportTimeDrift1 the comment calls startTime "the first of up to three wall-clock readings" and speaks of "a later reading" selecting the first message. After the change there are exactly two readings, and it is the second that can fall below the first. In reportTimeDrift2 the comment says each branch test reads the clock again and describes the 5000/5000/5001 outcome. That is no longer the behaviour, so I rewrite it to give the new outcome for the same start value. A second reading of 5000 now prints "Time stood still!", and only 5001 or more reaches the last message.

Callers will notice one thing. In the case where the clock ticks between what used to be the second and third reads, the output changes from "Ok, time still moving forward" to "Time stood still!". Where the old third read fell below startTime, the output changes to whichever line the single reading selects. None of the message texts change. The methods still return nothing, take no arguments, and print exactly one line per call. No other method in the class touches these, since the class shares no state, so nothing else needs adjusting.

Some edge cases remain. When the single reading is below startTime, the first message prints, just as when the old second read was below it. Equality now always yields the middle message. Because the comparison uses == on two longs, there is no boxing concern. The local is a primitive long taken from the same source as startTime, so overflow is not a realistic concern at millisecond scale.

A test for this is awkward because System.currentTimeMillis is static. What it can pin down is structural. Each reportTimeDrift method, when run many times in a tight loop with standard output captured, must print exactly one of the three lines each time. Across many runs on a fast machine, "Time stood still!" should appear at least sometimes. More precisely, if the clock source were made injectable in a test harness, a sequence of 5000 then 5000 must yield the middle line, and 5000 then 5001 must yield the last. A sequence that supplies a third value should show that the third value is never consulted.

I keep the style as the file has it: braces on their own lines, unbraced single-statement branches, the existing comment voice, and no new imports, since only System is used.

@@ -56,14 +56,15 @@
 
     public void reportTimeDrift1()
     {
-        // The first of up to three wall-clock readings; because currentTimeMillis follows the
-        // system clock, which can be adjusted backward, a later reading below this one is possible
-        // and selects the first message.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        // The first of two wall-clock readings; because currentTimeMillis follows the system
+        // clock, which can be adjusted backward, the second reading can fall below this one and
+        // select the first message.
+        long startTime = System.currentTimeMillis();
+        // Check what time it is now, once, so every branch test judges the same reading
+        long now = System.currentTimeMillis();
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -163,14 +164,15 @@
 
     public void reportTimeDrift2()
     {
-        // Each branch test reads the clock again: with startTime 5000, a second read of 5000 fails
-        // the less-than test, then a third read of 5001 fails the equality test, so the last
-        // message prints although the second read matched.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        // Both branch tests compare one second reading: with startTime 5000, a second read of 5000
+        // fails the less-than test and passes the equality test, so "Time stood still!" prints;
+        // only a second read of 5001 or more reaches the last message.
+        long startTime = System.currentTimeMillis();
+        // Check what time it is now, once, so every branch test judges the same reading
+        long now = System.currentTimeMillis();
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,10 +181,11 @@
     public void reportTimeDrift3()
     {
         long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        // Check what time it is now, once, so every branch test judges the same reading
+        long now = System.currentTimeMillis();
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,10 +219,11 @@
     public void reportTimeDrift4()
     {
         long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        // Check what time it is now, once, so every branch test judges the same reading
+        long now = System.currentTimeMillis();
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -284,10 +288,11 @@
     public void reportTimeDrift5()
     {
         long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        // Check what time it is now, once, so every branch test judges the same reading
+        long now = System.currentTimeMillis();
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
